Tab completion for the admin command runs every time an admin asks for suggestions, which usually means on each keystroke, yet it does more work than needed. It rebuilds the fixed suggestion lists from scratch on every call. It gathers every option first and then filters them in a second pass. It also lower-cases the typed word again for every option it checks. On a busy server with many online players, completing a spawn target or player name pays this cost repeatedly. Suggestions, their order and their case-insensitive prefix matching must stay exactly as they are.

Today tabComplete first checks the admin permission. It then builds a fresh ArrayList and fills it according to how many words have been typed. For the first word it adds the eight subcommand names one by one. For the second word of spawn it adds every key under custom-locations and every online player name. For testvote, addvote, summon and modifyvote it adds every online player name. For the third and fourth words it adds either the digits 1 to 9, turned into strings in a loop, or the three words add, remove and set.

Only after that does the method look at what is being typed. If the last word is empty, the full list is returned. Otherwise the list is streamed and each option is lower-cased. The last argument is also lower-cased inside the filter lambda, so it happens once per option and not once per call. The survivors are then collected into a second list.

This runs whenever the client asks for suggestions, so its cost is paid often and for nothing. The eight subcommands, the three modify types and the nine sample amounts never change, yet they are rebuilt on every call, and the amounts are formatted with Integer.toString each time. For spawn and the player-taking subcommands, the method copies every online player name into a list, walks that list again, lower-cases the same typed word once per player, and allocates a second list for the result. With a hundred players online, typing "St" after "/pp spawn " lower-cases "St" more than a hundred times and builds two lists when one would do.

I want the fixed options built once as constants, the typed word lower-cased once per call, and each candidate tested as it is collected. That removes the stream, the collector and the second list. The fixed lists become static final fields made with Arrays.asList, which the file already imports. Their order matches the current add calls exactly: summon, spawn, reload, killall, testvote, addvote, list, modifyvote; then add, remove, set; then "1" through "9". The Collectors import is no longer used and goes.

There are two small helpers. One takes a single dynamic option, such as a player name or a location key. It adds the option if the typed word is empty or if the option lower-cased starts with the typed word. The other walks one of the constant lists. Every constant is already lower-case ASCII letters or digits, and these map to themselves under toLowerCase in any locale. So that helper can call startsWith directly and skip lower-casing each option. That shortcut only holds because the constants are lower case, so I note it in the comment on the fields. Anyone adding a mixed-case constant later will then know it would silently stop matching.

I keep toLowerCase() with no locale argument, the same call the current filter uses. Switching to Locale.ROOT would look tidier. But it could change which player names match on a server whose default locale lower-cases some letters differently, and the matching rules are meant to stay as they are. For the same reason I keep dispatching on args[0] with equalsIgnoreCase instead of switching on a lower-cased copy. Those calls cost little, and their matching rules differ slightly from lower-casing for some unusual characters.

I considered caching player names or location keys between calls. Config keys change on reload and players come and go, so any cache would need invalidation that this class has no hook for. The config section and the online player collection are still read on each call. The saving comes only from not copying, streaming and re-lower-casing. I also leave execute alone. It is not the hot path, and its comment linking the subcommand names in both places stays true, because the tab list still holds the same eight names.

Edge cases deserve a check. With an empty last word the current code returns the unfiltered list. In the new code an empty typed string makes the dynamic helper add every option, and since every string starts with the empty string the constant helper adds every constant too, so the full list comes back in the same order. The permission check still runs first and still returns null. The typed word is computed after that check. If Bukkit ever passed an empty args array, the old code would fail at its final line and the new code fails at the same point, on the same index, a little earlier. Order within each category is preserved because items are appended in the same loops: location keys before player names for spawn, and players in getOnlinePlayers order. A missing custom-locations section would fail on getKeys exactly as it does now. That is outside this change.

The returned object changes only in which list it is. The old code sometimes returned the collected list from the stream, and now it always returns the ArrayList it built. Both are mutable, which matters because the server may sort or trim the suggestions afterwards, and callers get the same elements.

Here are two examples. For "/pp mo", args has length 1 and the last word is "mo". Today the method builds eight strings, streams them, lower-cases "mo" eight times and each subcommand once, and collects ["modifyvote"]. With the new code "mo" is lower-cased once, eight startsWith checks run against the shared constant list, and the result is ["modifyvote"]. For "/pp modifyvote Steve S", args has length 3, and today the method adds add, remove and set and then filters them to ["set"]. The new code compares "s" against the three constants and returns ["set"].

A player-name case reads the same. For "/pp testvote st" with online players Steve and bob, the old code returns ["Steve"] after lower-casing "st" twice and both names once. The new code lower-cases "st" once and each name once, keeps the original casing "Steve" in the result, and returns ["Steve"].

A test should pin down these outputs. Every subcommand should come back for an empty first word, in the original order. "MO" and "mo" should both give modifyvote. "/pp spawn " should list location keys before players. Mixed-case player names should match a lower-case prefix and be returned unchanged. "/pp addvote x 1" should give ["1"] and "/pp modifyvote x add " should give "1" to "9". A sender without the permission should still get null.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 import me.privoto.pp.PinataParty;
 import me.privoto.pp.entities.Pinata;
@@ -33,6 +32,15 @@
      * Shared generator, used only by spawn to pick one of several slash-separated targets.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Fixed tab-completion options, built once instead of on every keystroke. All of them are lower
+     * case, so they are prefix-matched against the typed word without lower-casing each one; keep
+     * any new entry lower case or it will stop matching.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("summon", "spawn", "reload", "killall", "testvote", "addvote", "list", "modifyvote");
+    private static final List<String> MODIFY_TYPES = Arrays.asList("add", "remove", "set");
+    private static final List<String> SAMPLE_AMOUNTS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
 
     /**
      * Registers under the name pinataparty with four aliases, and every alias reaches the same
@@ -341,62 +349,70 @@
             return null;
         }
 
+        // The word still being typed is lower-cased once per call, and each option is tested as it
+        // is collected, so no second filtering pass or second list is needed.
+        final String typed = args[args.length - 1].toLowerCase();
         final List<String> list = new ArrayList<>();
 
         // args.length counts the word still being typed, so 1 means the subcommand itself is being
         // entered.
         if (args.length == 1) {
-            list.add("summon");
-            list.add("spawn");
-            list.add("reload");
-            list.add("killall");
-            list.add("testvote");
-            list.add("addvote");
-            list.add("list");
-            list.add("modifyvote");
+            addMatchingConstants(list, SUBCOMMANDS, typed);
 
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("spawn")) {
                 // For spawn, custom location keys come first, then online player names, which are
                 // the two kinds of target that execute resolves.
-                PinataParty.getInstance().getConfig().getConfigurationSection("custom-locations").getKeys(false).forEach(key -> {
-                    list.add(key);
-                });
-
-                Bukkit.getOnlinePlayers().forEach(onlinePlayer -> {
-                    list.add(onlinePlayer.getName());
-                });
+                for (final String key : PinataParty.getInstance().getConfig().getConfigurationSection("custom-locations").getKeys(false)) {
+                    addIfMatching(list, key, typed);
+                }
+
+                for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                    addIfMatching(list, onlinePlayer.getName(), typed);
+                }
 
             } else if (args[0].equalsIgnoreCase("testvote") || args[0].equalsIgnoreCase("addvote") || args[0].equalsIgnoreCase("summon") || args[0].equalsIgnoreCase("modifyvote")) {
                 for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    list.add(onlinePlayer.getName());
+                    addIfMatching(list, onlinePlayer.getName(), typed);
                 }
             }
 
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("testvote") || args[0].equalsIgnoreCase("addvote")) {
                 // Numbers 1 to 9 are offered as sample amounts; larger values can still be typed.
-                for (int i = 1; i < 10; i++) {
-                    list.add(Integer.toString(i));
-                }
+                addMatchingConstants(list, SAMPLE_AMOUNTS, typed);
 
             } else if (args[0].equalsIgnoreCase("modifyvote")) {
-                list.add("add");
-                list.add("remove");
-                list.add("set");
+                addMatchingConstants(list, MODIFY_TYPES, typed);
             }
 
         } else if (args.length == 4) {
             if (args[0].equalsIgnoreCase("modifyvote")) {
-                for (int i = 1; i < 10; i++) {
-                    list.add(Integer.toString(i));
-                }
-            }
-        }
-
-        // Suggestions are filtered by a case-insensitive prefix match on the last word, and an
-        // empty word returns the full list. For example, typing "mo" as the first word leaves only
-        // modifyvote.
-        return args[args.length - 1].isEmpty() ? list : list.stream().filter(option -> option.toLowerCase().startsWith(args[args.length - 1].toLowerCase())).collect(Collectors.toList());
+                addMatchingConstants(list, SAMPLE_AMOUNTS, typed);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Suggestions are filtered by a case-insensitive prefix match on the last word, and an empty
+     * word keeps every option. For example, typing "mo" as the first word leaves only modifyvote.
+     */
+    private static void addIfMatching(final List<String> list, final String option, final String typed) {
+        if (typed.isEmpty() || option.toLowerCase().startsWith(typed)) {
+            list.add(option);
+        }
+    }
+
+    /**
+     * Same match as addIfMatching, for the lower-case constant lists, which need no lower-casing.
+     */
+    private static void addMatchingConstants(final List<String> list, final List<String> options, final String typed) {
+        for (final String option : options) {
+            if (option.startsWith(typed)) {
+                list.add(option);
+            }
+        }
     }
 }
